Infected mobs currently treat each other like any other target. When one infected mob hurts another, the damage is cancelled and a transfur hit is applied to a mob that is already infected. That is at best pointless and at worst undefined. Infected mobs should be on one side: hits between them should do nothing at all. Players and uninfected mobs should still get the transfur hit exactly as today. Code that reloads settings also needs a way to switch this protection off so the previous behaviour can be restored. The protection is on by default.

The hurt handler runs at HIGH priority and only acts while assimilate-all-life is enabled and on the server side. It also leaves damage alone when the source is already a Changed transfur source. It then resolves the attacker from the damage source and checks one thing: whether that attacker is a Mob that `InfectedMagmaCubeHelper.isInfected` accepts. If so, it cancels the event and calls `applyTransfurHit(mob, event.getEntity())`. The victim is never looked at. Whoever or whatever was hit gets the transfur hit.

This matters because the infection is not limited to magma cubes. The join and tick handlers pass every Mob to `tryMarkInfected`, and the helper decides who qualifies. Several infected mobs of different kinds can end up near each other, and stray or retaliatory hits between them are likely. Today each such hit goes through `applyTransfurHit` with an infected mob as the target. I cannot be sure what the helper does with a target that is already infected. At best it is wasted work; at worst it re-transfurs or otherwise mangles a mob that is already part of the infection. Either way the result is not a sensible game outcome.

The behaviour I want is simple. If the attacker is infected and the victim is an infected Mob, cancel the event and return before the transfur hit. Cancelling matters as much as skipping: if I only skipped the transfur hit and let the event through, infected mobs would deal ordinary vanilla damage to each other and could kill each other. That would contradict the idea that they are on one side.

I considered putting this check inside the helper, for example making `applyTransfurHit` ignore infected targets. That would be the wrong layer. The helper call is the replacement for damage, and the decision to cancel damage belongs in this handler. The helper may also have other callers that rely on its current behaviour. Keeping the decision here also means the `isChangedTransfurSource` and `isEnabled` early returns keep their order and meaning.

The victim test goes in a small private method, `isInfectedVictim`. It returns false for anything that is not a Mob, so players, which are not Mobs, keep going down the transfur path unchanged. For Mobs it defers to `InfectedMagmaCubeHelper.isInfected`, the same predicate the handler already uses for the attacker and the tracking sync uses. "Infected" therefore means one thing throughout the class. An odd case is a mob whose resolved attacker is itself. Since the attacker already passed `isInfected`, the victim does too, so the hit is simply cancelled. Previously that case would have called `applyTransfurHit(mob, mob)`, which was never meaningful.

The task also asks for a way to switch this off. The file has no config plumbing of its own; the only option it reads is `AssimilateAllLifeHelper.isEnabled()`, which lives elsewhere. I do not want to invent a new config entry or change a stored setting. Instead the class gets a static boolean that defaults to true, plus a public getter and setter. Whatever loads settings can call the setter on reload. The field is volatile because the setter may run on a different thread from the server tick that reads it in the hurt handler. With the flag off, the new branch is skipped and the handler behaves exactly as it does now.

Two examples. First, an infected magma cube touches a player. The attacker passes the infection check and the victim is a ServerPlayer, not a Mob. `isInfectedVictim` returns false, so the event is cancelled and `applyTransfurHit(cube, player)` runs, as before. Second, an infected magma cube hits another mob that the helper has marked infected. Today the event is cancelled and `applyTransfurHit(cube, otherMob)` runs. After the change, with the flag at its default, the event is cancelled and the handler returns: no vanilla damage, no transfur hit. With the flag set to false, the second example takes the old path again.

Some things stay as they are. When assimilate-all-life is disabled, the handler still returns at its first check. Infected mobs then deal ordinary damage to everything, each other included, exactly as now, because this protection is only reached after that check. An uninfected mob hitting an infected one is also untouched: the attacker check fails and vanilla damage applies, so infected mobs can still be fought by other mobs. The join, tick and tracking handlers are not involved at all.

The class comment at the top describes the hurt handling as "Damage they deal is cancelled and replaced with a transfur hit." That is no longer the whole truth, so it needs a sentence saying that hits between infected mobs are cancelled without a transfur hit unless the protection is switched off. The existing comment above `setCanceled` in the transfur path stays accurate, since that path is unchanged. The new branch gets its own short comment explaining why it cancels instead of letting damage through.

A test should pin down four cases at the handler level. With both attacker and victim infected and the flag at default, the event ends cancelled and `applyTransfurHit` is not invoked. With the flag false, the same setup reaches `applyTransfurHit`. An infected attacker against a non-infected Mob, and against a player, still gets cancelled plus transfur regardless of the flag. With assimilate-all-life disabled, nothing is cancelled in any of these cases. The getter should report the default of true before any setter call.

@@ -3,7 +3,9 @@
  * assimilate-all-life is on, every Mob is handed to InfectedMagmaCubeHelper.tryMarkInfected when
  * it joins a level and again every 20 ticks, and the helper decides which mobs qualify. Infected
  * mobs are synced to players who start tracking them. Damage they deal is cancelled and replaced
- * with a transfur hit.
+ * with a transfur hit. By default, hits between two infected mobs are cancelled outright, with no
+ * damage and no transfur hit, so infected mobs neither kill nor re-transfur each other; this
+ * protection can be switched off at runtime.
  */
 package net.syrero.furmutage.event;
 
@@ -25,7 +27,28 @@
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedMagmaCubeEvents {
 
+    /**
+     * Whether infected mobs spare each other. When true (the default), damage an infected mob deals
+     * to another infected mob is cancelled instead of being turned into a transfur hit. When false,
+     * such damage is handled like damage to any other target.
+     */
+    private static volatile boolean infectedSpareEachOther = true;
+
     private InfectedMagmaCubeEvents() {}
+
+    /**
+     * @return true if hits between infected mobs are currently cancelled without a transfur hit
+     */
+    public static boolean isInfectedSparingEachOther() {
+        return infectedSpareEachOther;
+    }
+
+    /**
+     * Turns the protection between infected mobs on or off, for example when settings are reloaded.
+     */
+    public static void setInfectedSparingEachOther(boolean enabled) {
+        infectedSpareEachOther = enabled;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -80,6 +103,17 @@
         ModNetwork.syncInfectedMagmaCubeTo(player, mob);
     }
 
+    /**
+     * Whether the victim of an infected attacker is itself an infected mob. Players and other
+     * non-Mob entities are never treated as infected victims.
+     */
+    private static boolean isInfectedVictim(LivingEntity victim) {
+        if (!(victim instanceof Mob victimMob)) {
+            return false;
+        }
+        return InfectedMagmaCubeHelper.isInfected(victimMob);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!AssimilateAllLifeHelper.isEnabled()) {
@@ -97,6 +131,12 @@
         if (!(attacker instanceof Mob mob) || !InfectedMagmaCubeHelper.isInfected(mob)) {
             return;
         }
+        // Two infected mobs are on the same side: cancel the damage and skip the transfur hit, so
+        // they neither hurt nor re-transfur each other.
+        if (infectedSpareEachOther && isInfectedVictim(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
         // Cancelling at HIGH priority replaces the vanilla damage entirely with the helper's
         // transfur hit.
         event.setCanceled(true);
